A head put at the front of the row with addNewViewAtFirst does not behave like the heads around it. It never gets the click listener given to the last addViews call, so tapping the newest head does nothing. It is also always round, even when the row was built plain. The new head should match the shape and click handling of the heads it joins.

The row is built by addViews, which calls createItem with the caller's round flag and sets the caller's listener on every head. addNewViewAtFirst builds its head separately. It always passes true for round, sets no listener at all, and then inserts the head at index 0. The class keeps nothing from the last addViews call, so addNewViewAtFirst has no way to know how the row was styled or who should hear its clicks. One screen fills the row with a click listener and then shifts it along with removeLastView and addNewViewAtFirst. After one shift, the front head ignores taps while the rest still respond.

Take addViews([a, b, c], false, false, L), then removeLastView, then addNewViewAtFirst("x", false). Today the row is x, a, b. The head x is a round CircularImageView with no listener. The heads a and b are plain ImageViews that call L. After the fix, x is plain and calls L like its neighbours. With addViews([a, b], true, false, L), the front head today is round but still has no listener. After the fix it is round and calls L.

I could add round and listener parameters to addNewViewAtFirst. But the caller already calls it with only a url and an animate flag, and the whole point is to keep the row consistent with what addViews set up. So the class should remember the round flag and listener from the last addViews call and reuse them. I store both right after clearChilds() inside addViews. The three-argument and setImages overloads both pass through that method, so they are covered too. The three-argument overload passes a null listener, so a later front head correctly gets no listener. The remembered round flag starts as true. That way a row that never went through addViews still gets round heads, exactly as today.

I leave clearChilds and clear as they are. addViews calls clearChilds itself, so resetting the remembered values there would only make sense if it ran before they are stored. Keeping them also means a row that is cleared and then fed with addNewViewAtFirst keeps its last style, which seems the least surprising choice. The comment claiming the new head is "always round, whatever round the last addViews call was given" becomes false, so I rewrite it along with the method's javadoc. The fade-in handling stays untouched.

A test should cover several cases. After addViews with round false and a listener, the head added first should not be a CircularImageView, and a performClick on it should reach the listener. After addViews with the three-argument overload, the front head should have no click listener. Without any addViews call, addNewViewAtFirst should still produce a round head.

@@ -32,6 +32,12 @@
      * Holds all heads; it is created once in the constructor and never replaced.
      */
     private final LinearLayout row;
+    /**
+     * Shape and click listener given to the last addViews call, reused for heads put first later.
+     * Round until addViews says otherwise.
+     */
+    private boolean lastRound = true;
+    private View.OnClickListener lastListener;
 
     public HorizontalImageViews(Context context) {
         this(context, null);
@@ -79,6 +85,9 @@
         // Replaces rather than appends, so the old heads go first. urls must not be null; an empty
         // list leaves the row empty.
         clearChilds();
+        // Remembered so that heads put first later look and click like these.
+        lastRound = round;
+        lastListener = listener;
         for (String url : urls) {
             View item = createItem(url, round);
             if (listener != null) {
@@ -101,10 +110,13 @@
         addViews(urls, round, animate, listener);
     }
 
-    /** Puts a new head before the others. */
+    /** Puts a new head before the others, shaped and clickable like the heads of the last addViews call. */
     public void addNewViewAtFirst(String url, boolean animate) {
-        // Always round, whatever round the last addViews call was given.
-        View item = createItem(url, true);
+        // Same shape and listener as the last addViews call gave; round if there was none.
+        View item = createItem(url, lastRound);
+        if (lastListener != null) {
+            item.setOnClickListener(lastListener);
+        }
         if (animate) {
             item.setAlpha(0f);
             item.animate().alpha(1f).setDuration(300).start();
